The sales hint on a course row repeats the same decision three times: whether the sale has opened, and how the orange start date is attached when it has not. The description case even spells it out in a different shape from the other two. Have that rule stated once, so the wording and colour cannot drift apart, with every row showing exactly the text it shows today.

The hint has three sources: the free-text description, the limited-stock text and the buyer count. Each source picks its own words and then repeats the same second step. If on_sale_time is empty or lies before the current second, the words go in as plain text. Otherwise " 开售时间" and a date in #FF8200 follow them, and the whole string passes through Html.fromHtml. The description branch hides this likeness, because it sets the plain text first, nests its checks and then sets the same plain text again once the sale has started.

Only the leading words really differ, so I want each branch to supply just those and one private method, showSalesHint, to own the opening check and the suffix. It takes the hint, the already converted on_sale_time and the position, and it writes to the current recyHolder, as the binding code around it does. The date is still formatted only when the sale has not opened, because getDateMouth is called inside that branch alone.

A tempting alternative is to build the date suffix once before the branches, leave it empty for open sales and always run the result through Html.fromHtml. That is shorter, but it changes behaviour: a description containing an ampersand or an angle bracket is plain text today once the sale is open, and it would start being read as markup. It would also parse on_sale_time for rows whose hint ends up empty. Keeping the two setText calls apart inside the method avoids both effects.

Take a total_count of "100" with no description. With an empty on_sale_time, the present code shows "限售100份", and the new code passes "限售100份" as the hint and sets it unchanged. With on_sale_time "2000000000", which is still in the future, the present code builds "限售100份 开售时间" plus the orange date; the new code joins the same hint to a suffix that begins with the same space, so the string is identical. For a description with on_sale_time "1000", the present code sets the description twice and the new code sets it once, with the same visible result.

The comparison stays strict, so a sale opening in exactly the current second still counts as not yet open. The low-stock check comes after the limited-stock hint, so the call has to stay ahead of it for that text to keep replacing the hint. A non-numeric on_sale_time still fails in Integer.parseInt, as it does now. A test should cover each of the three sources with an empty, a past and a future opening time, and should include a description with an ampersand on an open sale to pin down the plain-text path.

@@ -384,26 +384,9 @@
         // the limited-stock text, then a non-"0" sales_count gives the buyer count, and otherwise
         // the hint is empty.
         if (!TextUtils.isEmpty(list.get(position).getSales_count_desc())) {
-            recyHolder.tips.setText(list.get(position).getSales_count_desc());
-            // When the sale has not started yet, the start date from TimerUtils.getDateMouth is
-            // added in orange. An empty on_sale_time leaves the plain description set just above.
-            if (!TextUtils.isEmpty(on_sale_time)) {
-                if (Integer.parseInt(on_sale_time) < System.currentTimeMillis() / 1000) {
-                    recyHolder.tips.setText(list.get(position).getSales_count_desc());
-                } else {
-                    String s = list.get(position).getSales_count_desc() + " 开售时间<font color='#FF8200'>" + TimerUtils.getDateMouth(list.get(position).getOn_sale_time()) + "</font>";
-                    recyHolder.tips.setText(Html.fromHtml(s));
-                }
-            }
-
+            showSalesHint(list.get(position).getSales_count_desc(), on_sale_time, position);
         } else if (!"0".equals(list.get(position).getTotal_count())) {
-            // An empty on_sale_time counts as already on sale.
-            if (TextUtils.isEmpty(on_sale_time) || Integer.parseInt(on_sale_time) < System.currentTimeMillis() / 1000) {
-                recyHolder.tips.setText("限售" + list.get(position).getTotal_count() + "份");
-            } else {
-                String s = "限售" + list.get(position).getTotal_count() + "份 开售时间<font color='#FF8200'>" + TimerUtils.getDateMouth(list.get(position).getOn_sale_time()) + "</font>";
-                recyHolder.tips.setText(Html.fromHtml(s));
-            }
+            showSalesHint("限售" + list.get(position).getTotal_count() + "份", on_sale_time, position);
             // The "only N left" text replaces the stock hint when any one of its conditions holds.
             // For total 100, sales 92 gives 8 < 10. Sales of exactly 90 matches the 90% value. For
             // total 20, sales 17 leaves 3 < 5. This overrides any start-time text set just above.
@@ -417,14 +400,8 @@
             }
         } else if (!"0".equals(list.get(position).getSales_count())) {
 
-            // Without a stock limit, the hint shows how many people have bought, and the orange
-            // start date is added until the sale opens.
-            if (TextUtils.isEmpty(on_sale_time) || Integer.parseInt(on_sale_time) < System.currentTimeMillis() / 1000) {
-                recyHolder.tips.setText("已有" + list.get(position).getSales_count() + "人购买");
-            } else {
-                String s = "已有" + list.get(position).getSales_count() + "人购买 开售时间<font color='#FF8200'>" + TimerUtils.getDateMouth(list.get(position).getOn_sale_time()) + "</font>";
-                recyHolder.tips.setText(Html.fromHtml(s));
-            }
+            // Without a stock limit, the hint shows how many people have bought.
+            showSalesHint("已有" + list.get(position).getSales_count() + "人购买", on_sale_time, position);
         } else {
             recyHolder.tips.setText("");
         }
@@ -462,6 +439,19 @@
         } else {
             recyHolder.startime.setVisibility(View.VISIBLE);
             recyHolder.endtime.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the hint in the row being bound and adds the start date in orange until the sale
+     * opens. An empty on_sale_time counts as already on sale.
+     */
+    private void showSalesHint(String hint, String on_sale_time, int position) {
+        if (TextUtils.isEmpty(on_sale_time) || Integer.parseInt(on_sale_time) < System.currentTimeMillis() / 1000) {
+            recyHolder.tips.setText(hint);
+        } else {
+            String s = hint + " 开售时间<font color='#FF8200'>" + TimerUtils.getDateMouth(list.get(position).getOn_sale_time()) + "</font>";
+            recyHolder.tips.setText(Html.fromHtml(s));
         }
     }
 
